The four clock checks (checkTimeOrder, checkTimeStall, checkTimeDrift and checkTimeJitter) can print a message that doesn't match how the clock moved. The clock may change while a check is still choosing its message, so it can claim time is moving forward when no reading was later than the saved one. It can also say time stood still after already seeing a later reading.

Each check should reach its verdict from one consistent comparison, so that the printed line is always true of the readings behind it. The method names and the three message texts must stay as they are.

Each of the four checks saves System.currentTimeMillis() in targetTime and then calls the clock again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The chain reads as if it splits one value three ways, but the two conditions look at two different values. The final else is meant to mean "later than targetTime", and that only follows when both failed tests concern the same reading.

The reads 2000, 2000, 1999 show the fault most clearly. The less-than test compares 2000 with 2000 and fails. The equality test then sees 1999 and fails too, so the else branch prints "Ok, time still moving forward". No reading was later than 2000, and the last one was earlier. That is exactly the case the "Time travelling, woo hoo!" line exists for, and the method reports the opposite. Wall-clock time can be set back by an adjustment, so a backward step between two calls is rare but legitimate.

There is a milder version in the other direction. With reads 2000, 2001, 2000 the less-than test sees 2001 and fails, then the equality test sees 2000 and prints "Time stood still!", even though a later millisecond had already been read. Both faults have the same cause, which is a fresh clock call in each condition. The cure is to take the second reading once, keep it in a local, and let both conditions use it. The three outcomes then really are less than, equal to and greater than for a single pair.

With that in place, a pair of 2000 and 1999 prints the travelling line, 2000 and 2000 prints the still line, and 2000 and 2001 prints the forward line. For the first sequence above, the check stops after two reads and says time stood still, which is true of what it read. The later 1999 is never sampled. For the second sequence it compares 2000 with 2001 and prints the forward line. I don't want to claim that the check now catches every backward step. It only describes the two readings it takes, and describes them correctly.

The same eight-line body appears in all four methods, so the fault does as well. I could add a local to each copy, but that leaves four places that have to stay in agreement about one subtle point. I prefer a single private helper that holds the comparison, with each public method calling it. Having three of the checks call checkTimeOrder would be shorter, but that method is public and overridable, so a subclass that changed it would silently change the other three. A private static helper avoids that and needs no instance state.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would lose its purpose. The checks are about the clock that currentTimeMillis reports, and that should remain their source. The saved reading must also still be taken before the second one, because swapping them would reverse the meaning of the less-than test.

One difference will be noticeable to anyone watching the output. With reads 2000, 2000, 2001 the present code prints the forward line, because the third read has ticked over, while the new code prints the still line. The comment in checkTimeOrder uses that very sequence as its example, so it has to be rewritten to describe the pair. The class comment's mention of fresh readings must become singular too. Each call still prints exactly one of the same three texts, and the public signatures don't change.

A test can capture System.out, call each of the four methods and assert that exactly one line appears and that it is one of the three messages. Pinning a particular message to a particular pair would need a clock the test controls. The static call offers no such hook, and adding one goes beyond this fix. The three-way split on one pair is small enough to check by reading, with the equal pair as the boundary that matters.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless methods for sampling the current time, printing a fixed greeting and raising an
  * unchecked exception. Nothing is stored between calls, so instances are interchangeable and the
- * methods can run in any order. The clock probes compare a saved reading against fresh readings
+ * methods can run in any order. The clock probes compare a saved reading against one fresh reading
  * and print one of three messages. The many Date methods each construct a new Date with the
  * current time.
  */
@@ -11,14 +11,19 @@
 
 public class TimingSampler {
 	public void checkTimeOrder() {
-		// targetTime is read first and each later test reads the clock anew. An unmoved clock
-		// gives the still message, and a later millisecond gives the forward one: with reads 2000,
-		// 2000, 2001, the less-than test fails, the equality test sees 2001 and fails, and the
-		// forward line prints.
+		reportClockStep();
+	}
+
+	private static void reportClockStep() {
+		// targetTime is read first and currentTime once after it, and both tests use that same
+		// pair, so the message always matches the readings. An equal pair gives the still message
+		// and a later millisecond gives the forward one: with reads 2000, 1999, the less-than test
+		// holds and the time travelling line prints.
 		long targetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < targetTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
+		} else if (currentTime == targetTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -26,14 +31,7 @@
 	}
 
 	public void checkTimeStall() {
-		long targetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate() {
@@ -109,25 +107,11 @@
 	}
 
 	public void checkTimeDrift() {
-		long targetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkTimeJitter() {
-		long targetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void pauseBriefly() {
